The home screen tests cover the language picker only one way. They switch from the first language to the second, and they press OK without a choice. Nothing checks that the restarted screen's picker marks the language that was saved. Nothing checks that switching back to the first language stores it and brings back the original labels. Nothing checks that cancelling a pick on the second-language screen keeps the saved language. These gaps would let a broken reverse mapping between list position and stored language go unnoticed. I want the picker covered in both directions.

The language picker is driven today by two tests. The first taps the language label, takes the latest alert dialog and asserts that item 0 is checked. It clicks item 1, confirms, and asserts that the stored language is 2. It then reads the restart intent, builds a new HomeHistoryActivity from it and checks that the label reads "اللغة". The second test clicks item 1, cancels, reopens the picker, presses OK with nothing chosen, and asserts the "Select One Choice" toast and a stored language of 1.

Both tests start from language 1 and test only the forward mapping, from picked index to stored value (index plus one). The reverse mapping, from the stored value back to the checked row when the picker opens, is exercised only for the trivial start: stored 1 shows row 0 checked. If the screen always checked row 0, or ignored the saved value, the suite would still pass. The same holds for going back. Picking item 0 on a second-language screen is never confirmed. So nothing shows that the first language can be stored again, or that the labels return to what they were.

I want three new cases. In the first, the screen restarted in the second language opens its picker, and row 1 must be checked, because stored 2 maps back to index 1. In the second, the test switches to the second language and then back with item 0. It must find stored language 1, the original label text, and row 0 checked again. In the third, a pick of item 0 is cancelled on the second-language screen. The stored language must stay 2, and the reopened picker must still check row 1. This mirrors the existing cancel test from the other side.

To show the values: today, after choosing item 1, the suite knows only that getLanguage returns 2 and the label reads "اللغة". Under the new cases, the same choice also requires getCheckedItemPosition on the restarted screen's picker to return 1. Choosing item 0 there then requires getLanguage to return 1 and the label to equal the text read from the first screen before any switch. The checked row must also return to 0.

Several of these steps repeat: open the picker, click an item, press OK, settle, read the restart intent, build the restarted screen. I plan a small helper that taps text_view_language and returns ShadowAlertDialog.getLatestAlertDialog(). On top of it goes a second helper that picks an item, confirms, and builds the restarted screen. The second helper asserts that the restart intent targets HomeHistoryActivity before it builds the screen. Then a confirmation that starts another screen fails with a clear assertion, while one that starts nothing still fails with a null pointer. I build the screen with Robolectric.buildActivity and the intent, followed by settle(), just as the existing test does. That keeps the restarted screen's locale handling the same as the one already shown to yield the Arabic label.

The two existing tests open the picker with the same two lines, so I switch them to the first helper. Their assertions stay as they are. The first still checks row 0 checked, the stored 2, the restart flags and the Arabic label. The second still cancels, reopens, presses OK, and checks the toast and the stored 1. Only the way they reach the dialog changes. I leave the existing language test otherwise untouched rather than fold it into the new helper. It checks the restart flags on the intent, and the helper does not need to repeat that.

I considered hard-coding the first language's label text in the switch-back test. I do not know that string from anything in this file, and guessing it would tie the test to a resource value. Instead the test reads text_view_language from the first screen before switching and compares the final screen's label with it. The test then pins the round trip without depending on the exact wording.

The restart intents go through nextStarted, which reads the shared queue of started activities. The first restart is consumed by the helper before the second screen is built. So when the helper runs again on the restarted screen, the next started intent is the second restart, not a leftover. The cancel case reads no intents after the cancel, so nothing stale sits in the way. The existing test does not check what OK with no choice starts, and a cancel presumably starts nothing either.

One edge case needs a decision: confirming item 0 from the second-language screen. It is a real choice that differs from the saved value, so it should restart the same way item 1 does from the first screen. The helper asserts that it does. If the screen only restarts on some transitions, that is exactly what the test should expose. I do not test confirming the item that is already saved, because the present lines say nothing about whether that restarts. Asserting either outcome there would be a guess.

The cancel case on the second-language screen clicks item 0 and presses the negative button. It expects getLanguage to still return 2 and the reopened picker to check row 1. The existing cancel test only shows that row 1 does not stick when the saved row is 0. The new one shows that a cancelled row 0 does not stick when the saved row is 1. Together they pin the behaviour on both rows.

No imports change. AlertDialog, ShadowAlertDialog, Intent, Robolectric and BDriverUtil are already imported, and the helpers use only methods the file already calls in the same way. The class comment lists the language picker among what the tests cover, and that stays true. Nothing in the harness or the server needs to change, because language choice is stored on the device.

What the new tests pin down is the full mapping in both directions between list position and stored language, across a restart. The labels must follow the stored value back to the first language. A cancelled pick, from either side, must leave both the stored value and the checked row alone.

@@ -97,6 +97,28 @@
         list.scrollToPosition(position);
         settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the language label and returns the picker dialog it opens. */
+    private static AlertDialog languagePicker(HomeHistoryActivity home) {
+        home.findViewById(R.id.text_view_language).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Picks the given item in the language picker, confirms it and returns the home screen built
+     * from the restart intent that the choice starts.
+     */
+    private HomeHistoryActivity chooseLanguage(HomeHistoryActivity home, int item) {
+        AlertDialog dialog = languagePicker(home);
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent restart = nextStarted(home);
+        assertEquals(HomeHistoryActivity.class.getName(), restart.getComponent().getClassName());
+        HomeHistoryActivity restarted = Robolectric.buildActivity(HomeHistoryActivity.class, restart).setup().get();
+        settle();
+        return restarted;
     }
 
     @Test
@@ -397,8 +419,7 @@
     @Test
     public void languageChoiceIsSavedAndTheHomeScreenRestartsInIt() {
         HomeHistoryActivity home = openHome();
-        home.findViewById(R.id.text_view_language).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = languagePicker(home);
         // The first language is checked at first.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
 
@@ -422,20 +443,56 @@
     }
 
     @Test
+    public void theRestartedPickerChecksTheSavedLanguage() {
+        HomeHistoryActivity arabic = chooseLanguage(openHome(), 1);
+        // The stored language 2 maps back to item 1, so the reopened picker checks that item.
+        assertEquals(2, BDriverUtil.getLanguage(arabic));
+        assertEquals(1, languagePicker(arabic).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstLanguage() {
+        HomeHistoryActivity home = openHome();
+        // The first label is read before any switch, so the test does not depend on its wording.
+        String firstLabel = text(home, R.id.text_view_language);
+        HomeHistoryActivity arabic = chooseLanguage(home, 1);
+        assertEquals("اللغة", text(arabic, R.id.text_view_language));
+
+        // Picking item 0 stores language 1 again, and the restarted screen shows the first label
+        // with item 0 checked.
+        HomeHistoryActivity back = chooseLanguage(arabic, 0);
+        assertEquals(1, BDriverUtil.getLanguage(back));
+        assertEquals(firstLabel, text(back, R.id.text_view_language));
+        assertEquals(0, languagePicker(back).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void okWithoutAChoiceShowsAToastEvenAfterACancelledPick() {
         HomeHistoryActivity home = openHome();
-        home.findViewById(R.id.text_view_language).performClick();
-        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog cancelled = languagePicker(home);
         shadowOf(cancelled).clickOnItem(1);
         // The pick is cancelled, so item 1 must not stay selected when the dialog opens again.
         cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
 
-        home.findViewById(R.id.text_view_language).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        languagePicker(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // OK with nothing chosen shows a toast and leaves the language at 1.
         assertEquals("Select One Choice", ShadowToast.getTextOfLatestToast());
         assertEquals(1, BDriverUtil.getLanguage(home));
     }
+
+    @Test
+    public void cancellingAPickKeepsTheSavedSecondLanguage() {
+        HomeHistoryActivity arabic = chooseLanguage(openHome(), 1);
+        AlertDialog cancelled = languagePicker(arabic);
+        shadowOf(cancelled).clickOnItem(0);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // The cancelled pick of item 0 stores nothing, and the reopened picker still checks the
+        // saved item 1.
+        assertEquals(2, BDriverUtil.getLanguage(arabic));
+        assertEquals(1, languagePicker(arabic).getListView().getCheckedItemPosition());
+    }
 }
